The filter screen repeats its list set-up. A fetched result and a result handed to showFilters each go through their own copy of the same adapter and layout code. Date groups and ordinary groups have separate branches that differ only in one boolean. All three list adapters spell out the same row inflation. Anyone changing how a list is built has to find every copy, and a missed one makes the screen behave differently depending on where its data came from. Each piece of set-up should exist once, with the screen looking and behaving exactly as it does today.

The success branch of loadFilters stores the result in the filterData field, builds a FilterGroupAdapter when mFilterModelList is present, assigns it to viewHolder.optionsList and gives that list a vertical LinearLayoutManager. showFilters does those same steps in the same order. Its own comment even says it does the same adapter setup as the success branch, which admits that two copies have to be kept in step by hand.

The fix there is for loadFilters to call showFilters once it has turned off the loading and refresh indicators. I prefer that to a third private function that both would call, because showFilters already has exactly the right contract: it takes a non-null FeedFilters and touches only the field, the adapter and the list. The value inside the let block is non-null, so it can be passed straight through. FilterSetupTask also calls showFilters with a FeedFilters, so its name and signature stay as they are.

Order matters a little here. Today the loading state is cleared before the adapter is built, and the call sits at the same point, so that sequence holds. A null result still skips the whole let block, so nothing is shown for it, as now. A result whose mFilterModelList is null gives a null filterAdapter through either path. The explanation of that case currently lives in loadFilters, so it moves to showFilters next to the assignment it describes, and the comment about matching the success branch has to be rewritten because it stops being true.

The second repetition is in the binding of a group row. After the category case, the code asks whether the name is "date" and then has two branches. Both create an OptionAdapter over optionsSelection and both set a GridLayoutManager with 3 columns. The only difference is the last constructor argument, false for date and true otherwise. That is one decision dressed up as two layouts, and a change to the column count would have to be made twice.

I compute whether the group is the date group and pass the negation as useGridLayout, with a single adapter assignment and a single layout manager. For a group named "Date", the present lines match ignoring case and build OptionAdapter(optionsSelection, false) on a three-column grid. In the new lines isDate is true, so useGridLayout is false, on the same grid. For a group named "price", the present lines take the inner else and pass true; the new lines get isDate false and pass true. A group named "CATEGORY" never reaches this code in either form, because the outer check still comes first.

I considered a when expression that returns an adapter and layout manager pair for every group. It would also fold in the category case, but that case really does differ in both its adapter and its direction, so the pair would add a structure just to take it apart again. Keeping the outer if leaves the genuine difference visible and drops only the false one.

Two smaller steps in the same binding are roundabout as well. The lookup of saved ids runs the stored list through a let that returns its argument, which does nothing. A plain elvis with a new list says the same thing. It must still hand back the stored list itself and not a copy, because the surrounding comments distinguish a list found in selectedFilters from a fresh one that is not stored back, and any default id added during binding should keep landing in whichever list it lands in today.

The selection list is built by adding to an ArrayList inside apply and forEach, which is a mapping written out by hand. I use mapTo with an explicit ArrayList of FilterOptionsSelection as its target. A bare map would give a read-only List, whereas today's value is an ArrayList, and I want the adapters to go on receiving a mutable one. With options 0, 1 and 2 and saved ids of [2], the present code produces three entries flagged false, false, true. The new code produces the same three entries in the same order, since contains is evaluated per option just as before.

The third repetition is row inflation. FilterGroupAdapter, CategoryAdapter and OptionAdapter each take an inflater from parent.context and inflate a layout with the parent and false. Only the layout resource varies. Passing false matters, because RecyclerView attaches rows itself, and that rule is better stated in one place than relied on silently in three.

I put the shared inflateRow helper in the fragment's companion object and make it private. Of the three adapters, only FilterGroupAdapter is an inner class; CategoryAdapter and OptionAdapter have no fragment instance to call a member function on. The companion is in scope for all of them, and private keeps the helper from becoming something the rest of the program uses. A common adapter base class would also work, but it would change the supertypes of classes that ClickDispatcher casts to by name, which is a lot of disturbance for one line of shared code. defaultIndex, which other files read, stays beside it untouched.

Nothing a caller sees should differ. The adapters keep their constructors and types, so the casts from optionsList to CategoryAdapter and OptionAdapter still succeed, and each holder still receives a view from the same layout resource. The comment above the group branches needs rewording, because it describes date and the other groups as separate arrangements, while the new code expresses them as one grid with a flag.

A test should first pin the two entry points together: given the same FeedFilters, a successful fetch and a direct showFilters call should leave equivalent adapters and a vertical layout, and a null mFilterModelList should leave no adapter in both cases. Then it should bind groups named "category", "Date" and something else, checking the adapter type, the useGridLayout value and the 3 columns where a grid applies. A last case with saved ids of [2] should confirm that only option 2 starts selected, which covers the rewritten lookup and mapping together.

@@ -92,16 +92,7 @@
                 homeViews.showLoading(false)
                 homeViews.refreshLayout.isRefreshing = false
 
-                this.filterData = filterData
-
-                // This is null when the result has no group list, which leaves the list with no
-                // adapter.
-                filterAdapter = filterData.mFilterModelList?.let { groups ->
-                    FilterGroupAdapter(groups)
-                }
-                viewHolder.optionsList.adapter = filterAdapter
-                viewHolder.optionsList.layoutManager = LinearLayoutManager(requireContext(),
-                    LinearLayoutManager.VERTICAL, false)
+                showFilters(filterData)
             }
 
         }, {
@@ -115,9 +106,10 @@
 
     /** Lists the groups of [filterData] (the filter screen's options); a null group list shows none. */
     fun showFilters(filterData: FeedFilters) {
-        // Does the same adapter setup as the success branch of loadFilters, but from data the
-        // caller already holds, and it leaves the progress and loading views alone.
+        // loadFilters also ends here with its fetched result, after hiding the progress and
+        // loading views itself; this function leaves those views alone.
         this.filterData = filterData
+        // The adapter is null when there is no group list, which leaves the list with no adapter.
         filterAdapter = filterData.mFilterModelList?.let { groups -> FilterGroupAdapter(groups) }
         viewHolder.optionsList.adapter = filterAdapter
         viewHolder.optionsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -217,9 +209,7 @@
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return FilterGroupViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.ncl_event_filter_listitem,
-                    parent, false))
+            return FilterGroupViewHolder(inflateRow(parent, R.layout.ncl_event_filter_listitem))
         }
 
         override fun getItemCount(): Int = options.size
@@ -237,9 +227,7 @@
 
             // The group name is the key. A group with no entry gets a new list that is not stored
             // back into selectedFilters.
-            val selectedOptionIds = selectedFilters[filterGroup.name]?.let {selected  ->
-                selected
-            } ?: arrayListOf()
+            val selectedOptionIds = selectedFilters[filterGroup.name] ?: arrayListOf<Int>()
 
             // With nothing saved, the option whose id equals defaultIndex starts selected. For
             // example, a group with ids 0, 1 and 2 and no saved ids marks only 0, and a group
@@ -250,30 +238,23 @@
 
 
 
-            val optionsSelection = ArrayList<FilterOptionsSelection>().apply {
-              filterGroup.mFilterOptionsList.forEach { option ->
-                  add(FilterOptionsSelection(option,
-                      selectedOptionIds.contains(option.id)))
-              }
-            }
-
-            // Names are matched ignoring case. "category" gets a horizontal CategoryAdapter,
-            // "date" gets a three-column grid OptionAdapter with useGridLayout false, and any
-            // other group gets the same grid with useGridLayout true.
+            val optionsSelection = filterGroup.mFilterOptionsList
+                .mapTo(ArrayList<FilterOptionsSelection>()) { option ->
+                    FilterOptionsSelection(option, selectedOptionIds.contains(option.id))
+                }
+
+            // Names are matched ignoring case. "category" gets a horizontal CategoryAdapter, and
+            // any other group gets a three-column grid OptionAdapter, with useGridLayout false
+            // for "date" and true for the rest.
             if (filterGroup.name.equals("category", true)) {
                 holder.optionsList?.adapter = CategoryAdapter(optionsSelection)
                 holder.optionsList?.layoutManager = LinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL, false)
 
             } else {
-                if (filterGroup.name.equals("date", true)) {
-                    holder.optionsList?.adapter = OptionAdapter(optionsSelection, false)
-                    holder.optionsList?.layoutManager = GridLayoutManager(context, 3)
-
-                } else {
-                    holder.optionsList?.adapter = OptionAdapter(optionsSelection, true)
-                    holder.optionsList?.layoutManager = GridLayoutManager(context, 3)
-                }
+                val isDate = filterGroup.name.equals("date", true)
+                holder.optionsList?.adapter = OptionAdapter(optionsSelection, useGridLayout = !isDate)
+                holder.optionsList?.layoutManager = GridLayoutManager(context, 3)
             }
 
         }
@@ -285,6 +266,14 @@
              * Option id marked selected in any group that has no saved ids.
              */
             const val defaultIndex = 0
+
+            /**
+             * Inflates [layoutId] as a row for the list [parent]. The row is not attached here,
+             * because the RecyclerView attaches its rows itself.
+             */
+            private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+                return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            }
 
             /**
              * The bundle may carry "ncl_filter_key", a map from group names to comma-separated
@@ -320,8 +309,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return CategoryViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.ncl_event_filter_listitem_category_selector,
-                    parent, false))
+                inflateRow(parent, R.layout.ncl_event_filter_listitem_category_selector))
         }
 
         override fun getItemCount(): Int = categories.size
@@ -376,9 +364,7 @@
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return OptionViewHolder(
-               LayoutInflater.from(parent.context).inflate(R.layout.ncl_event_filter_listitem_selector,
-                    parent, false))
+            return OptionViewHolder(inflateRow(parent, R.layout.ncl_event_filter_listitem_selector))
 
         }
 
